The refresh and load-more success handlers in the point store list repeat the same work: both copy the four point and stamp totals from the response into the adapter's data one by one, and both build the onLoadData message text with the same inline expression. Any new total or message tweak has to be made twice and can drift. Share this logic without changing what script receives.

Today both onResponse listeners, in onRefresh and in onLoadMore, follow the same shape. When the response has stores or stamp stores, they hand the lists to the adapter (setData for a refresh, addData for a page) and then make four identical calls: setTotalPoint, setTotalExpiryPoint, setTotalStamp and setTotalExpiryStamp on mAdapter.mData, each fed from the matching getter on PointStoresResponse. Both then call onLoadData with a message built by the same long ternary, differing only in the leading "refresh|" or "loadmore|". The duplication sits inside anonymous listener classes, which is why it is easy to miss when one side changes. For example, adding a fifth total to the refresh path but forgetting load more would leave stale totals after paging.

I will move the four total setters into one private instance method that takes the response, and the message text into a private static method that takes the phase word and the response. Both listeners are inner classes of the component, so they can call these methods directly. I considered a single method that handles the whole success path, including the list update and the script call. However, the two paths really differ in setData versus addData, in the requestLayout call that only refresh makes, and in the phase label. Folding all of that into one method would need flags and would hide those differences. Extracting only the parts that are truly identical keeps each listener readable. The error listeners stay as they are, because their messages are deliberately different: refresh prefixes "refresh|" and load more sends the bare error text.

The message helper must produce exactly the current strings, because script parses them. The current expression is "refresh|" + (storeResponse != null ? message + "|" + error : "null|null"). The new one concatenates the phase, a "|", and the same ternary, which gives the same characters. For a response whose message is "OK" and whose error is null, refresh still yields "refresh|OK|null". For a null response during load more it still yields "loadmore|null|null". String concatenation of a null message still prints "null" as before. The totals helper is only called inside the existing non-null, lists-present check, so it never sees a null response.

The order of effects inside each listener stays the same. Refresh still sets data, then totals, then requests layout, then calls script. Load more still releases the lock first, then appends, then sets totals, then calls script. The comment above the refresh callback describing the argument format remains true. I will document the format on the helper as well.

A test should pin the onLoadData message for both phases, with a populated response and with a null response. It should also check that after a load-more page the totals reported by getTotalPoint and getTotalExpiryPoint match the latest page, exactly as before.

@@ -297,10 +297,7 @@
                 // callback below runs in every case.
                 if (storeResponse != null && (storeResponse.getStores() != null || storeResponse.getStampStores() != null)) {
                     mAdapter.setData(storeResponse.getStores() ,storeResponse.getStampStores());
-                    mAdapter.mData.setTotalPoint(storeResponse.getTotalPoint());
-                    mAdapter.mData.setTotalExpiryPoint(storeResponse.getTotalExpiryPoint());
-                    mAdapter.mData.setTotalStamp(storeResponse.getTotalStamp());
-                    mAdapter.mData.setTotalExpiryStamp(storeResponse.getTotalExpiryStamp());
+                    applyTotals(storeResponse);
                     mRecyclerView.requestLayout();
                 }
 
@@ -308,7 +305,7 @@
                 // "refresh|null|null" for a null response), the adapter's item count, and the
                 // response JSON or "".
                 MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success"
-                        ,"refresh|" +(storeResponse != null ? storeResponse.getResponseMessage()+"|"+storeResponse.getErrorMessage() : "null|null"),mAdapter.getItemCount(),storeResponse != null ? storeResponse.toJson() : "");
+                        ,loadDataMessage("refresh", storeResponse),mAdapter.getItemCount(),storeResponse != null ? storeResponse.toJson() : "");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -321,6 +318,25 @@
         });
         // Tagged so the queue can identify refresh requests.
         JalnovexApplication.getRequestQueue().add(request).setTag(TAG + "refresh");
+    }
+
+    /**
+     * Copies the point and stamp totals of a response into the adapter's data; later pages
+     * overwrite earlier values.
+     */
+    private void applyTotals(PointStoresResponse storeResponse) {
+        mAdapter.mData.setTotalPoint(storeResponse.getTotalPoint());
+        mAdapter.mData.setTotalExpiryPoint(storeResponse.getTotalExpiryPoint());
+        mAdapter.mData.setTotalStamp(storeResponse.getTotalStamp());
+        mAdapter.mData.setTotalExpiryStamp(storeResponse.getTotalExpiryStamp());
+    }
+
+    /**
+     * Builds the onLoadData message "<phase>|<responseMessage>|<errorMessage>", or
+     * "<phase>|null|null" for a null response.
+     */
+    private static String loadDataMessage(String phase, PointStoresResponse storeResponse) {
+        return phase + "|" + (storeResponse != null ? storeResponse.getResponseMessage()+"|"+storeResponse.getErrorMessage() : "null|null");
     }
 
     public void loadMore() {
@@ -354,13 +370,10 @@
                     // Appends to the current items rather than replacing them; totals are
                     // overwritten with the latest page's values.
                     mAdapter.addData(storeResponse.getStores(),storeResponse.getStampStores());
-                    mAdapter.mData.setTotalPoint(storeResponse.getTotalPoint());
-                    mAdapter.mData.setTotalExpiryPoint(storeResponse.getTotalExpiryPoint());
-                    mAdapter.mData.setTotalStamp(storeResponse.getTotalStamp());
-                    mAdapter.mData.setTotalExpiryStamp(storeResponse.getTotalExpiryStamp());
+                    applyTotals(storeResponse);
                 }
                 MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success"
-                        ,"loadmore|" +(storeResponse != null ? storeResponse.getResponseMessage()+"|"+storeResponse.getErrorMessage() : "null|null"),mAdapter.getItemCount(),storeResponse != null ? storeResponse.toJson() : "");
+                        ,loadDataMessage("loadmore", storeResponse),mAdapter.getItemCount(),storeResponse != null ? storeResponse.toJson() : "");
             }
         }, new Response.ErrorListener() {
             @Override
